The first-row helpers in the DAO base class take different routes to the same result. queryFirst maps every row of the result and keeps only the first, while countRows repeats the cursor handling itself. A first-row read should follow one path that maps only that row.

Today queryFirst calls query, which maps every row of the cursor into a list, and then returns the first element or null. The comment above that line admits the waste: callers have to put a limit in the SQL to avoid mapping rows that are thrown away. Right next to it, countRows opens its own cursor in a try-with-resources block, moves to the first row and reads column 0. So there are two first-row reads: one maps the whole result, the other copies the cursor handling.

I'd like queryFirst to open the cursor itself, move to the first row and map only that row. countRows then becomes a queryFirst call with a mapper that reads column 0, and a null result becomes 0. I prefer this to building countRows on query with a list, because that would carry the same waste into counting. It is also simpler than adding a general cursor-reading helper, which would need a new interface for a single extra caller. query keeps its own loop and stays as it is.

Under the current lines, a query on Setting that matches three rows builds three Setting objects and returns the first. Under the new lines it builds only the first and gives the same result. With no match both versions return null. countRows on "SELECT COUNT(*) FROM History" over five rows gets one row holding 5 and returns 5 in both versions. An empty cursor gives 0 in both, because queryFirst returns null and countRows turns that into 0. Since the lambda's result is boxed to an Integer, the unboxing happens only after that null check.

A caller can notice one difference, and it is intended: the mapper in queryFirst no longer runs on rows after the first. A mapper that would throw on a later row, for example an unknown extension reaching ArticleFormat.valueOf through article, no longer makes the call fail, and cursor.getCount() is no longer called there. The cursor still closes through try-with-resources even when the mapper throws. A test should check that queryFirst returns the first row's value when several rows match, returns null on an empty result, and calls the mapper only once. It should also check that countRows still returns 0 for an empty result.

@@ -48,16 +48,16 @@
   }
 
   protected <T> T queryFirst(String sql, RowMapper<T> mapper, Object... args) {
-    List<T> rows = query(sql, mapper, args);
-    // Every row is mapped before the first is taken, so callers limit the SQL to one row.
-    return rows.isEmpty() ? null : rows.get(0);
+    try (Cursor cursor = db.query(sql, args)) {
+      // Only the first row is mapped; rows after it are never read.
+      return cursor.moveToFirst() ? mapper.map(cursor) : null;
+    }
   }
 
   protected int countRows(String sql, Object... args) {
-    try (Cursor cursor = db.query(sql, args)) {
-      // Reads the first column of the first row; no row gives 0.
-      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-    }
+    // Reads the first column of the first row; no row gives 0.
+    Integer count = queryFirst(sql, cursor -> cursor.getInt(0), args);
+    return count == null ? 0 : count;
   }
 
   /** Runs each row of args through the statement, all in one transaction. */
